Stored plugin portlet preferences can be created and overwritten, but never removed. A portlet cannot reset a plugin's settings to its defaults. It also cannot clean up a row it no longer needs. A way to delete the preferences stored for one owner, portlet and plugin is wanted.

The service keys each stored row by owner id, owner type, plid, portlet id and plugin. `updatePreferences` looks the row up with `fetchByO_O_P_P_P` and either creates it or overwrites its XML. The two single-row readers use the same lookup and throw `NoSuchPluginPortletPreferencesException` when nothing is stored. There is no operation that takes a row away again. Once a plugin has saved anything for a portlet, the row stays until something outside the service deletes it. Saving empty XML is no substitute, because the row still exists and is read back as stored preferences rather than as "nothing stored".

I want a `deletePreferences` method that takes the same five-part key as `updatePreferences` and `getPortletPreferences`. It finds the row with the same `fetchByO_O_P_P_P` call and removes it through `pluginPortletPreferencesPersistence.remove`, which ServiceBuilder persistences provide for a model. I considered making it throw `NoSuchPluginPortletPreferencesException` when the row is missing, to mirror `getPortletPreferences`. A reset is naturally idempotent, though, so a missing row returns null instead. The caller can still tell whether anything was deleted, and resetting twice does not need a try/catch. The removed row is returned, so a caller can still read the old XML if it wants it.

Take the key ownerId 0, ownerType 3, plid 10, portletId "mapit", plugin "markers" with a stored row. Today there is no way to clear it, and `getPreferences` keeps rebuilding the stored XML. After the new call, the row comes back from `deletePreferences`. A following `getPreferences` then throws `NoSuchPluginPortletPreferencesException`. The utility that already catches that exception probably falls back to empty preferences, which is exactly the reset. Calling `deletePreferences` again with the same key returns null and changes nothing.

Nothing else in the class changes. Reads and updates behave as before, and a later `updatePreferences` with the same key simply creates a fresh row with a new counter id. The method must also be copied into the service interface by rerunning ServiceBuilder, as the class comment requires. A test should pin down three things: delete then get throws the missing exception, a second delete returns null, and a delete leaves rows with a different plugin or owner in place.

@@ -108,6 +108,30 @@
 	}
 
 	/**
+	 * Deletes the plugin portlet preferences, so the plugin falls back to its
+	 * defaults for this owner and portlet.
+	 * 
+	 * @param owner id
+	 * @param owner type
+	 * @param plid
+	 * @param portlet id
+	 * @param plugin
+	 * @return the deleted plugin portlet preferences, or null if none were stored
+	 * @throws SystemException
+	 */
+	public PluginPortletPreferences deletePreferences(long ownerId, int ownerType, long plid, String portletId, String plugin) throws SystemException {
+
+		// A missing row is not an error here, so resetting twice is harmless.
+		PluginPortletPreferences pluginPortletPreferences = pluginPortletPreferencesPersistence.fetchByO_O_P_P_P(ownerId, ownerType, plid, portletId, plugin);
+
+		if (pluginPortletPreferences == null) {
+			return null;
+		}
+
+		return pluginPortletPreferencesPersistence.remove(pluginPortletPreferences);
+	}
+
+	/**
 	 * Returns the portlet preferences.
 	 * 
 	 * @param owner type
